Switching the selected VPN id while a VPN is up leaves the old one running. VpnManager.disconnectVpn() only reaches the VPN that is selected at that moment, so the one connected earlier stays up with nothing left to stop it, and connecting again can leave two up at once. Disconnecting should also take down the VPN the manager connected earlier, even if no VPN is selected any more. Connecting should first take down an earlier VPN that is no longer the selected one, including when there is then nothing to connect. Behaviour with an unchanged selection must stay as it is.

Both connect2Vpn and disconnectVpn begin with findVpn, which resolves whatever id is selected at the time of the call, and then act only on that holder.vpn. Nothing remembers which VPN was actually asked to connect. That is fine as long as the selection stays put between the two calls. It breaks when the id changes in between, because the tunnel that was opened can no longer be found through the lookup.

Take two ids, "a" and "b". The manager connects under "a", the selection moves to "b", and disconnectVpn() runs. Today it resolves "b", calls disconnect() on an instance that was never connected, logs success for "b", and "a" stays up. If the selection is cleared instead, holder.vpn is null and the method does nothing at all. With the new lines the first case disconnects "a" and then "b", and the second disconnects "a" alone.

The connecting side has the same hole. With "a" up and "b" selected, connect2Vpn calls connect on "b" and leaves "a" running beside it. The login code connects only when isConnected() is false, and that question is probably answered for the selected id as well, so a switch to "b" would lead straight into this path. After the change "a" is disconnected before "b" is asked to connect.

The remedy is to remember the holder that was last asked to connect. I considered walking indexCache and disconnecting every instance in it, which needs no new state. But an instance gets cached by any lookup, not only by a connect, so that would disconnect VPNs the manager never started. I could also remember just the id, but then I would have to resolve it again, while the holder already carries both the instance and the id for the log. Since there is one instance per VPN id, comparing instances by identity is enough to tell whether the started VPN is still the selected one.

I record the holder just before connect is called, not when a successful response arrives. An attempt still in progress has to be stoppable too, and waiting for success would leave a window where a switch loses track of it. The cost is that a failed attempt stays remembered and may receive one disconnect() later. That is no new demand on the implementations, because disconnectVpn already calls disconnect() without asking whether the VPN is connected.

When the new selection is empty, matches nothing or has no stored configuration, the listener still gets true at once. I still take the old VPN down first in those cases, since otherwise the app would carry on over a tunnel the user has moved away from. If the started VPN is the selected one, it is left alone, so repeated connects with the same id behave as they do now. disconnectVpn forgets the started VPN, so a later switch does not disconnect it a second time.

The remembered holder is read and written under the manager's lock, but the disconnect() on the old VPN happens after the lock is released. Disconnecting probably calls status listeners, and holding the lock during foreign callbacks invites a deadlock. The manager is itself a listener, so taking down the old VPN during a switch may trigger the same offline handling as any other disconnect. Whether every implementation finishes disconnect() before returning still has to be checked; if one does not, the old tunnel may briefly overlap the new one.

Tests should use two fake VPNs and pin down the order: connect under "a", select "b", connect, and expect "a" disconnected before "b" is connected. They should also cover disconnecting after a switch, disconnecting after the selection is cleared, and connecting with a cleared selection, where "a" goes down and the listener gets true. Finally, connecting twice under "a" must never disconnect it. The comment saying that disconnectVpn does nothing when no VPN resolves stops being true, so it has to be rewritten along with the behaviour.

@@ -33,6 +33,12 @@
      */
     private ArrayMap<String, IVpn> indexCache = new ArrayMap<>();
 
+    /**
+     * The VPN that connect2Vpn last asked to connect, or null. The selected id can change while
+     * it is up, and findVpn would then no longer return it. Guarded by the manager's lock.
+     */
+    private Holder startedVpn;
+
     private VpnManager() {
 
     }
@@ -55,10 +61,12 @@
      * The listener gets true at once when no VPN is selected, none matches the id, or no
      * connection configuration is stored. In those cases there is nothing to connect. Otherwise
      * the call connects with the stored host, port, name and password, and passes on
-     * response.isSuccess() or the failure.
+     * response.isSuccess() or the failure. In every case, a VPN started earlier that is no longer
+     * the selected one is disconnected first.
      */
     public void connect2Vpn(final ActionListener<Boolean> listener) {
         Holder holder = findVpn("#connect2Vpn");
+        disconnectStaleVpn(holder.vpn, "#connect2Vpn");
         if (holder.vpn == null) {
             listener.onResponse(true);
         } else {
@@ -74,6 +82,8 @@
                     holder.vpn.addStatusChangeListener(this);
                 }
                 VpnRequest vpnRequest = new VpnRequest(vpnConfiguration.getHost(), vpnConfiguration.getPort(), vpnConfiguration.getName(), vpnConfiguration.getPassword());
+                // Recorded before the result is known, so that a pending attempt can be stopped too.
+                setStartedVpn(holder);
                 holder.vpn.connect(vpnRequest, new ActionListener<VpnResponse>() {
                     @Override
                     public void onResponse(VpnResponse response) {
@@ -139,12 +149,36 @@
         }
     }
 
+    private synchronized void setStartedVpn(Holder holder) {
+        startedVpn = holder;
+    }
+
     /**
-     * Does nothing when no VPN resolves.
+     * Disconnects the started VPN unless it is selectedVpn, which is null when no VPN resolves.
+     * The disconnect runs outside the lock, because it can call status listeners.
+     */
+    private void disconnectStaleVpn(IVpn selectedVpn, String log) {
+        Holder stale;
+        synchronized (this) {
+            if (startedVpn == null || startedVpn.vpn == selectedVpn) {
+                return;
+            }
+            stale = startedVpn;
+            startedVpn = null;
+        }
+        stale.vpn.disconnect();
+        VLogger.d(log + ": 已断开之前的vpnId=" + stale.vpnId + "!");
+    }
+
+    /**
+     * Disconnects the selected VPN, and also the one started earlier if the selection has changed
+     * since. Does nothing when no VPN resolves and none was started.
      */
     public void disconnectVpn() {
         Holder holder = findVpn("#disconnectVpn");
+        disconnectStaleVpn(holder.vpn, "#disconnectVpn");
         if (holder.vpn != null) {
+            setStartedVpn(null);
             holder.vpn.disconnect();
             VLogger.d("#disconnectVpn: 当前vpnId=" + holder.vpnId + ",执行成功!");
         }
